Pull-down and pull-up on the community list each carry their own copy of the same "show the dialog and request the list" code, and the first load writes it a third time. Keeping three copies in step is fragile. All three should go through one refresh path so the list behaves the same however it is triggered, including before the first load has run.

Today the fragment registers a `PullToRefreshBase.OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are identical. Each checks that `mPresenter` is not null, shows the loading dialog and calls `mPresenter.postPList()`. `loadData` repeats the same two calls without the null check, because it has just created the presenter. The two-direction listener exists for screens that page differently up and down. Here `returnPList` clears `mList` and refills it, so both directions deliberately do the same thing, and the split only adds a second copy to maintain.

The pull-to-refresh library also has the single-method `OnRefreshListener`, for exactly the case where the direction does not matter. Its setter probably clears any `OnRefreshListener2`, and the widget calls `onRefresh` for whichever end was pulled. That is the clearer idiom. The other option the code suggests is keeping `OnRefreshListener2` with both methods delegating to a helper. That still leaves two empty-looking overrides that invite someone to make them diverge by accident. I also move the shared body into a private `requestList` that keeps the `mPresenter != null` guard, and `loadData` calls it after creating the presenter. The guard then lives in one place, and the first load and every pull run the same lines.

The order in `loadData` changes slightly. The presenter is now constructed before the dialog is shown rather than after, but the dialog still appears before `postPList` is sent. The comment there about the dialog preceding the request stays true, and I move it onto the helper. The field comment on `mPresenter` talks about "the refresh listeners" in the plural, so I correct it to one listener. The direction-specific callbacks disappear, but nothing else in the program relies on them. The other places that create or bind the fragment only construct it and bind its views.

Two cases worth checking. A pull-down after `loadData` has run currently goes through `onPullDownToRefresh`: the dialog shows and `postPList` is sent once. With the new listener it goes through `onRefresh`, with the same dialog and the same single request, and `returnPList` then calls `onRefreshComplete` and closes the dialog as before. A pull before `loadData` runs, while `mPresenter` is still null, shows nothing and sends nothing today. With the new listener it also shows nothing and sends nothing, because `requestList` checks the same condition.

A test should host the fragment and trigger a pull from each end. Both should produce exactly one `postPList` call and one dialog, and the rows should be replaced rather than appended. A pull triggered before the presenter exists should produce neither the dialog nor a request.

@@ -48,7 +48,7 @@
     TextView tvEmpty;
 
     /**
-     * Created in loadData, not in initView, so the refresh listeners skip both the dialog and the
+     * Created in loadData, not in initView, so the refresh listener skips both the dialog and the
      * request while it is still null.
      */
     private CommunityPresenter mPresenter;
@@ -78,26 +78,14 @@
         // Needs an attached fragment, since the style reads its colors through getContext().
         getWeChatStyle();//图片配置
 
-        plvCommunity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+        plvCommunity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down and pull-up behave the same way: show the loading dialog and request
-                // the full list again. returnPList clears mList first, so a pull-up replaces the
-                // rows instead of appending a page.
-                if (mPresenter != null) {
-                    showLoadingDialog();
-                    mPresenter.postPList();
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (mPresenter != null) {
-                    showLoadingDialog();
-                    mPresenter.postPList();
-                }
-            }
-
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Pull-down and pull-up behave the same way, so one listener serves both
+                // directions. returnPList clears mList first, so a pull-up replaces the rows
+                // instead of appending a page.
+                requestList();
+            }
         });
         initAdapter();
     }
@@ -166,12 +154,21 @@
 
     @Override
     protected void loadData() {
-        // The dialog is shown before the request; returnPList closes it after either the success
-        // or the failure branch.
-        showLoadingDialog();
         // A new presenter is made on each call to loadData, replacing any earlier one.
         mPresenter = new CommunityPresenter(this);
-        mPresenter.postPList();
+        requestList();
+    }
+
+    /**
+     * Shared by the first load and every pull. The dialog is shown before the request;
+     * returnPList closes it after either the success or the failure branch. Until loadData has
+     * created mPresenter, neither the dialog nor the request happens.
+     */
+    private void requestList() {
+        if (mPresenter != null) {
+            showLoadingDialog();
+            mPresenter.postPList();
+        }
     }
 
     @Override
